When the event decision details fail to load, the screen only shows a brief "获取数据失败" toast. After that the page stays blank, and the only way to try again is to leave and reopen the screen. The follow button also reacts before any details have arrived. Depending on login state, it either sends the user to the login screen or says the portfolio information is wrong. Neither makes sense for a screen that simply has not loaded yet.

A failed load should offer to fetch the details again. Tapping the follow button before the details have loaded should start that fetch again rather than act on missing data.

Today onCreate runs getNetData once, and getNetData starts a fresh GetDecisionDetailNet every time it is called. In onPostExecute, success is recognised only when errorCode equals "0". In that case the result fills canFollow, nwsId, plnId, svcPrice and rblRebalanceMode, and the returned newUrl is loaded. Any other errorCode shows the "获取数据失败" toast and leaves every field untouched. The other failure is when the request itself throws in doInBackground. resultData then stays empty, the JSONObject constructor throws a JSONException, and the catch only prints it. In both cases the WebView never gets a URL, and nothing on screen offers another attempt.

The follow button makes this worse. In onClick, only "0".equals(canFollow) goes to portfolio details, so a null canFollow falls through to the login and follow path. Take a response with errorCode "1" as an example. canFollow stays null and plnId stays null. A user with no cookie store is sent to LoginActivity with isFinish true. A user who is logged in reaches TextUtils.isEmpty(plnId), which is true, and sees "组合信息有误,无法跟随.". The same happens if the user taps the button quickly while the first fetch is still running. Both outcomes blame the user or the portfolio for what is really a missing or pending load.

I want two things. A failed load should put up a dialog that offers to fetch again. And the follow button, pressed before a successful load, should say the details are still loading and trigger a fetch instead of acting on nulls. Both rest on one piece of state, whether a load has completed, plus a way to avoid starting a second fetch while one is in flight.

Could canFollow being non-null serve as the "loaded" signal? It is tempting, because the field comment already says it is null until the fetch succeeds. But canFollow is assigned near the top of the success branch. If a later getString throws, for example when rblRebalanceMode or newUrl is missing from the object, canFollow is already set while the page was never loaded. So I keep a separate boolean, detailLoaded. It becomes true only right after wbDecision.loadUrl(newUrl), which is the point where the screen actually has something to show and decisionOrigin has been recorded.

To keep fetches from overlapping, I hold the running task in a field, detailTask. getNetData returns early when that field is non-null, and otherwise creates the task, stores it and executes it. onPostExecute clears the field as its first step, before it parses anything. The next attempt is then allowed whatever the outcome, including the JSONException path. I also override onCancelled to clear the field, because a cancelled AsyncTask never reaches onPostExecute. Without that, a cancel would leave the guard stuck.

The retry dialog follows the pattern chargeDialog already uses: an AlertDialog.Builder with the title "提示", a negative button that only dismisses, and a positive button that dismisses and then acts. Here the action is getNetData(). I keep a reference to the created dialog in retryDialog for two reasons. A second failure must not stack a second dialog on top of a visible one, and the dialog has to be dismissed if the activity is destroyed while it is showing. That second case would otherwise leak the window. The method also returns early when isFinishing() is true. A fetch that completes after the user has already backed out should not try to show anything.

There are two failure paths, and both call the dialog. The errorCode branch keeps its existing toast text unchanged and then shows the dialog. The catch block keeps printing the stack trace and then shows the dialog. That covers the empty-result case from a thrown AppException, a malformed body, and a success response with missing keys. The comment in doInBackground says the JSONException "is only printed". After this change that is false, so it has to describe the retry offer as well.

For onClick, the new check goes at the very top of the tv_decision_follow case. When detailLoaded is false, it shows a short "正在加载事件详情,请稍候" toast, calls getNetData() and breaks. If a fetch is already running, getNetData simply returns, so repeated taps cannot pile up tasks. If the earlier fetch has failed and the user dismissed the dialog, the tap starts a new one. This is the second way to retry that I wanted. Once past that check, canFollow can no longer be null. The existing comment "including null before data arrives, takes the login and follow path" then becomes wrong, and I reword it to say that any value other than "0" takes the login and follow path.

I also add onDestroy. It cancels detailTask if one is still running and dismisses retryDialog if it is showing, then calls super. Cancelling also matters for correctness. onPostExecute touches wbDecision and shows toasts, and neither should happen against a destroyed activity. onCancelled covers the bookkeeping after such a cancel.

What stays the same is visible in the lines around each change. The success path still assigns the same fields in the same order, records decisionOrigin before loading, and still relabels the button with "查看详情" when canFollow is not "1". The "0" branch, the login check, the balance comparison and chargeDialog are untouched once the details have loaded. The request parameters and URL in doInBackground do not change, so nothing the server relies on moves. originOf stays public and static with the same behaviour, which matters because another screen compares origins through it.

Two examples. First, the errorCode "1" response from above. Today the user sees the toast, then a blank page, and a tap on the follow button leads to login or to the portfolio-error toast. With the change, the toast appears and the retry dialog follows. Choosing "重新加载" runs the request again. Choosing "取消" leaves the screen as it is, and a later tap on the follow button shows the loading toast and fetches again. Second, a normal response with errorCode "0", canFollow "1", a plnId and a newUrl. The flow is exactly as before, except that detailLoaded becomes true after the page load starts, so the follow button goes straight into the existing login and balance logic.

A few edge cases need checking. A response with errorCode "0" whose object lacks newUrl still sets canFollow, nwsId and plnId but throws before loadUrl. detailLoaded stays false, the retry dialog appears, and a follow tap re-fetches instead of using a half-filled state. A retry after such a partial success sends the nwsId echoed back in that response rather than the one from the Intent. That should be the same event, and it matches how the field is already documented. When the Intent carries no nwsId at all, the request is sent without it as before, and retries behave the same way.

A test should pin down several things. A failed response leaves the follow button in the loading state and shows the retry dialog, and pressing its positive button issues exactly one new request. Two quick taps on the follow button before any response start only one request. After a successful response the follow button behaves as it does today for canFollow "0" and "1". Destroying the activity while the dialog is showing leaves no window behind. Existing tests that open this screen with or without an nwsId extra should keep passing, because the startup path only gains the in-flight bookkeeping.

@@ -77,6 +77,21 @@
 	 * then.
 	 */
 	private String decisionOrigin;// 事件详情页面的来源
+	/**
+	 * True only once a response has been parsed and its page handed to the WebView; until then the
+	 * follow button asks for the details again instead of acting on missing fields.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The detail fetch currently running, or null when none is in flight; getNetData starts a new
+	 * one only when this is null.
+	 */
+	private GetDecisionDetailNet detailTask;
+	/**
+	 * The dialog offering to load the details again after a failure, kept so it is not shown twice
+	 * and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,24 @@
 	}
 	
 	private void getNetData() {
-		GetDecisionDetailNet decisionDetailNet = new GetDecisionDetailNet();
-		decisionDetailNet.execute();
+		// A fetch already in flight is left to finish rather than started a second time.
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new GetDecisionDetailNet();
+		detailTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -131,9 +162,15 @@
 			startActivity(new Intent(DecisionEventDetailAty.this,DecisionEventListAty.class));
 			break;
 		case R.id.tv_decision_follow:
+			// Until the details have loaded there is no plan to follow or view, so the tap fetches
+			// them again instead.
+			if (!detailLoaded) {
+				Toast.makeText(this, "正在加载事件详情,请稍候", Toast.LENGTH_SHORT).show();
+				getNetData();
+				break;
+			}
 			Intent intent=new Intent();
-			// Only "0" goes to portfolio details; any other value, including null before data
-			// arrives, takes the login and follow path.
+			// Only "0" goes to portfolio details; any other value takes the login and follow path.
 			if ("0".equals(canFollow)) {
 				startActivity(new Intent(DecisionEventDetailAty.this,PortfoDetailsActivity.class).putExtra("plnId", plnId));
 			} else {
@@ -193,6 +230,29 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	//加载失败重试弹框方法
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("事件详情加载失败,是否重新加载?");
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				getNetData();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -327,7 +387,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays empty when the request throws; the JSONObject constructor in onPostExecute
-			// then throws, and that exception is only printed.
+			// then throws, and that exception is printed before a retry is offered.
 			String resultData = "";
 			List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 			// nwsId is sent only when non-empty.
@@ -345,6 +405,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so a retry can start whatever the outcome of this response.
+			detailTask = null;
 			Logger.d(tag, "result : "+result);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -369,18 +431,27 @@
 					// the check in viewDetail.
 					decisionOrigin = originOf(newUrl);
 					wbDecision.loadUrl(newUrl);
+					detailLoaded = true;
 					// Any value other than "1" relabels the button as view details.
 					if (!canFollow.equals("1")) {
 						tvDecisionFollow.setText("查看详情");
 					}
 				} else {
 					Toast.makeText(DecisionEventDetailAty.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the in-flight marker is cleared here.
+			detailTask = null;
+		}
+		
 	}
 
 }
